Startup gives no sign of how the environment list loaded. A malformed environments resource only prints a raw stack trace, and an empty list or an entry without a cert pattern passes silently. We want startup to report clearly in the device log what was loaded and what failed.

At startup, readEnvironments reads the raw environments resource with JSONReader. It builds an ACAEnvironment for each element of the "environments" array and publishes the result through ACAEnvironment.setEnvironments. There are three quiet outcomes. On a JSONException the catch calls err.printStackTrace(), which gives an untagged stack trace with no explanation. An array with zero entries publishes an empty list and says nothing. An entry whose cert pattern is null goes in like any other entry. That last case matters to this class, because selectEnvironment treats a null getCertPattern() as unusable and falls back to Production. A bad entry in the resource can therefore show up only later, as an unexplained environment switch.

I want tagged logcat output from this one method, so a developer can filter for it. The method should state how many environments it loaded, warn about an empty list or a specific index with no cert pattern, and log the parse failure with its cause. I replace printStackTrace with Log.e and pass the exception, so the stack trace is still recorded, now under the tag and with a message. I use the class's simple name as the tag, held in a local variable. That keeps the logging inside the method and leaves the class's fields alone.

Behaviour must not change. Nothing new is thrown, setEnvironments is still skipped on bad JSON (the existing comment stays true), and the order of setEnvironments relative to the other calls is unchanged. Calling getCertPattern() is the same read that selectEnvironment already does, so it should be free of side effects. A null jsonString from JSONReader would still fail the same way it does now; that is out of scope here. The only new dependency is android.util.Log.

Two examples. With {"environments":[]}, today nothing is printed. With the new lines the log shows "Environments resource contains no environments" and then "Loaded 0 environments". With an entry at index 1 that lacks a cert pattern, it now warns "Environment at index 1 has no cert pattern". A Robolectric test could assert these messages through ShadowLog after onCreate.

@@ -9,6 +9,7 @@
 package com.elririx.aca_regus.application;
 
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -122,6 +123,7 @@
     }
 
     public void readEnvironments() {
+        String tag = AccessControlApplication.class.getSimpleName();
         String jsonString = JSONReader.read(this, R.raw.environments);
 
         try {
@@ -133,13 +135,21 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jObj = jsonArray.getJSONObject(i);
                 ACAEnvironment environment = new ACAEnvironment(jObj);
+                if (environment.getCertPattern() == null) {
+                    Log.w(tag, "Environment at index " + i + " has no cert pattern");
+                }
                 environmentArray.add(environment);
             }
 
+            if (environmentArray.isEmpty()) {
+                Log.w(tag, "Environments resource contains no environments");
+            }
+
             ACAEnvironment.setEnvironments(environmentArray);
+            Log.i(tag, "Loaded " + environmentArray.size() + " environments");
         } catch (JSONException err) {
             // On bad JSON setEnvironments is skipped, so no partial list is published.
-            err.printStackTrace();
+            Log.e(tag, "Could not parse environments resource; environment list not updated", err);
         }
     }
 
